The byte-level fixture builders for the EXIF block, the PVZ header and the VPZ chunk bodies are hard to check against the layouts they describe. Wherever several 16-bit or 32-bit fields follow one another, the values are buried in repeated casts and one put call per field, and the GPS rationals go through a nested array just to be written in sequence. Make these runs of fields read as plain lists of values, in the way runs of doubles already do. The files produced must stay byte for byte the same, and the factories must keep their signatures.

The builders write fixed binary layouts, so the useful thing to see in them is the sequence of values. At present that sequence is hard to pick out. The MODL chunk alone casts ten literals to short, one put call each, around a float and two zero doubles. VIEW and GRID chain a separate putInt for every count, the PVZ header does the same on a smaller scale, and ifd casts both the tag and the type of each entry. Nothing is wrong with the bytes; the trouble is that a swapped or missing field is easy to overlook among the casts.

The code already has the cure for one type. The doubles helper takes a buffer and values, writes them in order and returns the buffer, which is why VIEW and GRID can hand over whole arrays at their end. I want the same shape for shorts and ints: a buffer, then int varargs, then the buffer back. Taking int for the short variant matters, because it leaves one narrowing cast inside the helper and lets every call site use ordinary literals. The comment at the top that names the shared helpers has to mention the two additional ones, or it becomes incomplete.

I consider one generic writer that picks the width from the type of each boxed argument, and I reject it. Short values would still need a cast at the call site, which is most of the noise, and an argument of the wrong type would silently change the width of a field. Separate helpers keep the width in the name. I also leave the floats as direct putFloat calls, since only the PVZ header has a run of them here, and a lone float in MODL gains nothing from a helper.

The narrowing deserves care. In ifd an EXIF tag such as 0x8769 is above the largest positive short, and the present cast keeps its low 16 bits, so an entry of 0x8769, 4, 1, 50 comes out as 87 69 00 04 00 00 00 01 00 00 00 32. The helper applies the same cast, so the entry is identical. The entry count is already an int expression, entries.length / 4, and goes through the same path.

The same property simplifies the start of the APP1 segment. Today the marker is a two-element byte array with casts, and the length is a separate two-byte buffer. Both are big-endian 16-bit values, so they fit in one four-byte buffer with its default order. With the 254-byte TIFF block the length is 262, and the output is FF E1 01 06 both before and after. The rationals become flat numerator and denominator pairs: 241, 2 still writes 00 00 00 F1 00 00 00 02. Since the inner braces disappear, a short comment has to say how the numbers pair up.

For the little-endian chunks the helper must not touch the byte order, and it does not: it only calls putShort or putInt on the buffer it is given. The value 256 in MODL is therefore still written as 00 01, while the same call on a default buffer would give 01 00. MODL mixes shorts, a float and doubles, and nesting all of it in one expression would read inside out, so I use a local buffer and three statements. Two zero doubles from new double[2] are the same sixteen zero bytes as two putDouble(0) calls.

The buffer sizes stay as they are: 62 for PVZ, 40 for MODL, 124 for VIEW and the computed size for GRID. A helper that writes too many values still fails with BufferOverflowException, as the direct calls do. Writing too few would leave trailing zeros without any error, so that is the mistake to look for when moving each chain over.

DetectionAndMetadataTest creates photo.jpg at 40 by 30 with jpegWithExif and a scan.pvz from 1.5, -2.25 and 3, and those calls compile as they do now. The VPZ factory is probably exercised by another test, which still has to be checked. The strongest check is to build each fixture with the same arguments before and after and compare the bytes; in particular it should pin the APP1 marker and length, a tag above 0x7FFF and the 256 in MODL.

@@ -2,8 +2,8 @@
  * Builds small fixture files on disk for the io tests. It writes blank images, text, a one-page
  * PDF, a JPEG with a hand-built EXIF block, and binary PVZ, VPZ and ZIP files laid out byte by
  * byte. Each factory writes to the given path and returns it, so a test can create and use a file
- * in one expression. The byte-level builders share the helpers ifd, le and doubles, and their
- * buffers are sized to be filled exactly. Only text creates parent directories.
+ * in one expression. The byte-level builders share the helpers ifd, le, shorts, ints and doubles,
+ * and their buffers are sized to be filled exactly. Only text creates parent directories.
  */
 package co.melnoria.plantview.local.components.io;
 
@@ -74,17 +74,15 @@
         tiff.put("2023:05:06 07:08:09\0".getBytes(StandardCharsets.US_ASCII));
         // These are degrees, minutes and seconds of latitude (at 190) and longitude (at 214), then
         // altitude 241/2 = 120.5 at 238 and direction 90/1 at 246.
-        for (int[] rational : new int[][] { { 45, 1 }, { 30, 1 }, { 0, 1 }, { 9, 1 }, { 15, 1 }, { 0, 1 },
-                { 241, 2 }, { 90, 1 } }) {
-            tiff.putInt(rational[0]).putInt(rational[1]);
-        }
+        // Each rational is a numerator followed by its denominator.
+        ints(tiff, 45, 1, 30, 1, 0, 1, 9, 1, 15, 1, 0, 1);
+        ints(tiff, 241, 2, 90, 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(jpeg, 0, 2); // SOI
         // The APP1 marker goes right after SOI, ahead of whatever segments the encoder wrote.
-        out.write(new byte[] { (byte) 0xFF, (byte) 0xE1 });
         // The segment length counts itself (2), the Exif identifier (6) and the TIFF block: 2 + 6
         // + 254 = 262.
-        out.write(ByteBuffer.allocate(2).putShort((short) (2 + 6 + tiff.capacity())).array());
+        out.write(shorts(ByteBuffer.allocate(4), 0xFFE1, 2 + 6 + tiff.capacity()).array());
         out.write("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
         out.write(tiff.array());
         out.write(jpeg, 2, jpeg.length - 2);
@@ -96,12 +94,24 @@
     private static void ifd(ByteBuffer tiff, int... entries) {
         // The entry count comes first; entries must come in groups of four ints, and each is
         // written as a 12-byte entry (2 + 2 + 4 + 4).
-        tiff.putShort((short) (entries.length / 4));
+        shorts(tiff, entries.length / 4);
         for (int i = 0; i < entries.length; i += 4) {
-            tiff.putShort((short) entries[i]).putShort((short) entries[i + 1]).putInt(entries[i + 2]).putInt(entries[i + 3]);
+            ints(shorts(tiff, entries[i], entries[i + 1]), entries[i + 2], entries[i + 3]);
         }
         // A zero next-IFD offset ends the chain.
         tiff.putInt(0);
+    }
+
+    // Like doubles, these write the values in argument order, in the buffer's own byte order, and
+    // return the buffer for chaining; shorts keeps the low 16 bits of each value.
+    private static ByteBuffer shorts(ByteBuffer buffer, int... values) {
+        for (int value : values) buffer.putShort((short) value);
+        return buffer;
+    }
+
+    private static ByteBuffer ints(ByteBuffer buffer, int... values) {
+        for (int value : values) buffer.putInt(value);
+        return buffer;
     }
 
     /** A PVZ holding only its 62-byte big-endian header (no rows), as co.melnoria.e57.spi.Spi reads it. */
@@ -109,9 +119,9 @@
         // The buffer uses the default big-endian order; the writes below total 2 + 4 + 4 + 12 + 24
         // + 8 + 8 = 62 bytes.
         ByteBuffer header = ByteBuffer.allocate(62);
-        header.putShort((short) 0).putInt(0).putInt(0).putFloat(x).putFloat(y).putFloat(z);
+        ints(shorts(header, 0), 0, 0).putFloat(x).putFloat(y).putFloat(z);
         header.putFloat(1).putFloat(0).putFloat(0).putFloat(0).putFloat(0).putFloat(0).putLong(timestamp);
-        header.putShort((short) 3).putShort((short) 4).putInt(0);
+        ints(shorts(header, 3, 4), 0);
         return Files.write(path, header.array());
     }
 
@@ -127,16 +137,16 @@
         chunks.put("META", metaJson.getBytes(StandardCharsets.UTF_8));
         // Two shorts, a float, two shorts, two doubles and six shorts fill the 40 bytes exactly: 4
         // + 4 + 4 + 16 + 12.
-        chunks.put("MODL", le(40).putShort((short) 1).putShort((short) 1).putFloat(1.05f).putShort((short) 2)
-                .putShort((short) 0).putDouble(0).putDouble(0).putShort((short) 0).putShort((short) 0)
-                .putShort((short) 0).putShort((short) 256).putShort((short) 1).putShort((short) 1).array());
+        ByteBuffer model = shorts(le(40), 1, 1).putFloat(1.05f);
+        doubles(shorts(model, 2, 0), new double[2]);
+        chunks.put("MODL", shorts(model, 0, 0, 0, 256, 1, 1).array());
         // The offset plus 4 + 9 doubles must fit in 128 bytes, so offset may hold at most three
         // values; three fill it exactly, and more throw BufferOverflowException.
         chunks.put("STAT", doubles(le(128), offset, new double[] { 1, 0, 0, 0 }, identity).array());
         // Twenty bytes of counts, four zero doubles and the identity matrix make 20 + 32 + 72 =
         // 124.
-        chunks.put("VIEW", doubles(le(124).putShort((short) 1).putShort((short) 0).putInt(azimuths)
-                .putInt(elevations).putInt(1).putInt(0), new double[4], identity).array());
+        chunks.put("VIEW", doubles(ints(shorts(le(124), 1, 0), azimuths, elevations, 1, 0),
+                new double[4], identity).array());
         double[] az = new double[azimuths], el = new double[elevations];
         // Azimuths step by 2π/4 from -π and stop short of π: -π, -π/2, 0, π/2.
         for (int i = 0; i < azimuths; i++) az[i] = -Math.PI + i * 2 * Math.PI / azimuths;
@@ -144,8 +154,8 @@
         // least two elevations.
         for (int i = 0; i < elevations; i++) el[i] = -Math.PI / 2 + i * Math.PI / (elevations - 1);
         // There are 16 + 72 + 16 = 104 fixed bytes plus one double per angle: 104 + 8 × 7 = 160.
-        chunks.put("GRID", doubles(le(104 + 8 * (azimuths + elevations)).putInt(elevations).putInt(azimuths)
-                .putInt(1).putInt(0), identity, new double[] { 1, 1 }, az, el).array());
+        chunks.put("GRID", doubles(ints(le(104 + 8 * (azimuths + elevations)), elevations, azimuths, 1, 0),
+                identity, new double[] { 1, 1 }, az, el).array());
         chunks.put("RNGE", le(16).array()); // one empty tile
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // A zeroed placeholder for the header is written first, so file.size() gives each chunk's
